The density test for dimension resources compares rounded pixel sizes, so it can fail on resources that are correct. A dimension of 2.5dp or 0.5dp does not read as exactly twice its mdpi pixel size at xhdpi once rounding applies. A dimension written in px is never meant to scale at all, yet the test demands that it double. The test should check the real scaling rule for each dimension's unit: dp and sp double at xhdpi and px stays the same. It should also check that the pixel sizes are rounded consistently from those values. Any other unit should fail with a clear message.

The dimension test reads every constant in R$dimen under the mdpi qualifier with getDimensionPixelSize and stores the integers. It then switches to xhdpi and asserts that each new pixel size is exactly twice the stored one. The comment beside it says this in its own terms: a 10dp dimension reads 10px before the switch and 20px after it. That is true for 10dp, but it is not the general rule. The test therefore rejects resources that are perfectly valid.

The first cause is rounding. getDimensionPixelSize rounds the scaled float to the nearest pixel, and it never returns zero for a non-zero size. Take 2.5dp. At mdpi the float is 2.5 and the pixel size is 3. At xhdpi the float is 5.0 and the pixel size is 5. The assertion compares 2 * 3 = 6 against 5 and fails. Take 0.5dp. At mdpi the float 0.5 rounds to 1, and at xhdpi the float 1.0 is also 1, so the assertion compares 2 against 1. Any half-dp value or sub-pixel size breaks the doubling rule once integers are compared.

The second cause is units. The test never looks at the unit a dimension is declared in. A dimension written as 1px reads 1 at both densities, because px is not scaled by density. The assertion still expects 2. Only dp and sp follow the density, and sp follows it through scaledDensity, which equals density at the default font scale. The test treats every dimension as if it were dp.

The honest comparison is between the unrounded values. getDimension returns the float that the rounding starts from. For dp that float is the declared value times density, so it is 1.0 times the value at mdpi and 2.0 times the value at xhdpi. Doubling a float is exact, so the xhdpi float must equal exactly twice the mdpi float, and I can assert it with a zero delta. For px the factor is 1. To know which factor applies, I read each resource's TypedValue through getValue with resolveRefs set to true. I assert that its type is TYPE_DIMENSION and take the unit from the complex data as COMPLEX_UNIT_MASK & (data >> COMPLEX_UNIT_SHIFT). I avoid getComplexUnit because that convenience method is only present on newer API levels, while the shift and mask constants are long-standing. The unit is read before the qualifier switch, next to the mdpi values, since the header comment already warns that the test must gather its mdpi data first.

For the units I have not accounted for, which are pt, in and mm, the scale depends on the display's xdpi rather than the density bucket. Guessing a factor there would produce a test that is right only by chance. So the factor helper throws an AssertionError that names the unexpected unit. That makes the expectation explicit instead of silently wrong. It is a sharper check than before, not a looser one, because such resources already failed the old assertion whenever their pixel sizes did not happen to double.

I do not want to drop the pixel-size check, since getDimensionPixelSize is what layout code actually calls. Instead of comparing sizes across densities, I check each pixel size against the float it was rounded from, at both densities. A small helper reproduces the platform's rule: round half away from zero, and if the result is zero while the float is not, return 1 or -1 by sign. With 2.5dp this gives 3 at mdpi and 5 at xhdpi, which matches what the resources report. With 0.5dp it gives 1 and 1. The test now asserts twice per dimension what the old one asserted once, and it no longer encodes a false expectation.

An alternative suggested by the existing code would be to keep the integer comparison and allow a tolerance of one pixel. That would still fail for px dimensions larger than 1px. It would also let a real doubling bug of one pixel slip through, and it would never notice a dimension declared in an unexpected unit. Comparing floats per unit is both stricter and correct.

There are a few edge cases to consider. A zero dimension reads 0.0 at both densities, and the helper returns 0 because the float is zero. A negative dimension such as -2.5dp gives -2.5 and -5.0, rounding to -3 and -5, and the helper mirrors that by subtracting 0.5 before truncating. A dimension that references another dimension resolves through getValue with resolveRefs true, so its unit is the unit of the target. The context field is the application captured at construction. The present test already relies on its resources following setQualifiers, and that stays as it is.

Outside the test body, the header comment names the ordering constraint. I mend it so that it says the test reads its mdpi values and units before switching. The new import of android.util.TypedValue sits with the other android.util imports. The two helpers sit next to ids, since they serve the test the way ids does and need no instance state, so they can be static.

What the test pins down afterwards is this. Every dimension is a dimension-typed value in dp, sp or px. dp and sp values read exactly twice as large at xhdpi as at mdpi, and px values read the same. At both densities the pixel size is the platform rounding of the float. The mdpi values and units are still captured before the qualifier switch.

@@ -3,7 +3,8 @@
  * table maps it back to its own name and yields a usable value of its kind. Every test passes a
  * constant holder through ids, which asserts the package:type/name mapping and returns the ids,
  * and then inflates, reads, scales or applies them. The dimension test changes qualifiers partway
- * through, so it must read its mdpi values before switching to xhdpi.
+ * through, so it must read its mdpi values and units before switching to xhdpi, and it compares
+ * unrounded values scaled by each dimension's unit rather than rounded pixel sizes.
  */
 package com.altarel.car.racing.stunt.master.driving.game;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,34 @@
     return ids;
   }
 
+  /**
+   * Returns how many times larger a dimension of the given complex unit reads at xhdpi than at
+   * mdpi: dp and sp follow the density, which doubles, and px stays as written.
+   */
+  private static float densityFactor(int unit) {
+    switch (unit) {
+      case TypedValue.COMPLEX_UNIT_DIP:
+      case TypedValue.COMPLEX_UNIT_SP:
+        return 2f;
+      case TypedValue.COMPLEX_UNIT_PX:
+        return 1f;
+      default:
+        throw new AssertionError("Unexpected dimension unit " + unit);
+    }
+  }
+
+  /**
+   * Rounds a dimension in pixels the way getDimensionPixelSize does: to the nearest pixel, but
+   * never to zero for a non-zero size.
+   */
+  private static int pixelSize(float px) {
+    int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    if (rounded != 0 || px == 0) {
+      return rounded;
+    }
+    return px > 0 ? 1 : -1;
+  }
+
   @Test
   public void layoutsInflate() throws Exception {
     for (int id : ids(R$layout.class, "layout")) {
@@ -96,15 +126,24 @@
   @Config(qualifiers = "mdpi")
   public void dimensionsScaleWithDensity() throws Exception {
     List<Integer> ids = ids(R$dimen.class, "dimen");
-    int[] mdpi = new int[ids.size()];
+    float[] mdpi = new float[ids.size()];
+    int[] units = new int[ids.size()];
+    TypedValue value = new TypedValue();
     for (int i = 0; i < mdpi.length; i++) {
-      mdpi[i] = context.getResources().getDimensionPixelSize(ids.get(i));
-    }
-    // xhdpi has twice the mdpi density, so a 10dp dimension reads 10px before the switch and 20px
-    // after it.
+      context.getResources().getValue(ids.get(i), value, true);
+      assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+      units[i] = TypedValue.COMPLEX_UNIT_MASK & (value.data >> TypedValue.COMPLEX_UNIT_SHIFT);
+      mdpi[i] = context.getResources().getDimension(ids.get(i));
+      assertEquals(pixelSize(mdpi[i]), context.getResources().getDimensionPixelSize(ids.get(i)));
+    }
+    // xhdpi has twice the mdpi density, so a 2.5dp dimension reads 2.5px before the switch and
+    // 5px after it, while a px dimension reads the same on both. Pixel sizes are compared with
+    // their own rounded values, since rounding does not double.
     RuntimeEnvironment.setQualifiers("xhdpi");
     for (int i = 0; i < mdpi.length; i++) {
-      assertEquals(2 * mdpi[i], context.getResources().getDimensionPixelSize(ids.get(i)));
+      float xhdpi = context.getResources().getDimension(ids.get(i));
+      assertEquals(densityFactor(units[i]) * mdpi[i], xhdpi, 0f);
+      assertEquals(pixelSize(xhdpi), context.getResources().getDimensionPixelSize(ids.get(i)));
     }
   }
 
